The mapping tree can only grow. Once a mapping element has been put in through buildModel, there is no way to take it out again. Building the same element a second time adds a second leaf with the same key. Storing a structure element on a folder changes that folder's display name, but open trees are never told about it.

The model should be able to remove an element, a whole folder, or the node a tree path points at. Rebuilding an element should update its existing leaf instead of adding a duplicate. Every such change should notify the tree's listeners, so the view stays in step with the mapping.

Today buildModel walks the path from index 1 and uses getChild to find or create one folder per component, matching on path name. It then either calls setUserObject on the last folder, for a structure element, or always creates a fresh MappingTreeNodeImpl leaf and passes it to insertNodeInto. The duplicate guard inside insertNodeInto checks parent.getIndex(newChild). A node built a moment earlier can never already be a child, so that guard never stops a second leaf for the same key. Nothing in the model removes anything. A caller who wants to drop a mapping has to reach into the nodes itself and fire the events by hand.

Here is a concrete case. Call buildModel twice with start, firma, adresse and an element with key F_ORT. Under the present lines, adresse ends up with two children, both built from key F_ORT. Under the new lines, the second call finds the existing leaf, gives it the new element and fires nodeChanged, so adresse keeps exactly one F_ORT child.

The structure branch has a quieter gap. setUserObject replaces the folder's user object, and the comment above it says this changes the display name. No event is fired, though, so a JTree showing the model keeps the old text until something else makes it repaint. I add a nodeChanged call right after setUserObject. The same applies when a leaf gets a new element. DefaultTreeModel already has nodeChanged and it copes with the root as well, so nothing new is needed for that.

For removal, the natural counterpart of buildModel takes the same kind of MappingTreePath. removeFromModel finds the folder chain by path name, exactly as buildModel does, but it never creates anything. The walk moves into a small private findFolder that returns null as soon as a component is missing. Nothing is then touched, and the method returns null. Once the folder is found, the element decides what goes. A non-structure element removes only the leaf named by its key. A structure element, or no element at all, removes the last folder with everything below it, because that folder is the node the structure was stored on. The root is never removed. A path of just one component, with no element or a structure element, therefore gives null.

I return the removed node rather than a boolean. The caller can then tell "nothing matched" from a real removal, and can still reach the element that was in it. The removal itself goes through DefaultTreeModel.removeNodeFromParent. That method already sends nodesWereRemoved with the right index, which mirrors how insertNodeInto announces inserts. MappingTreeNode values are already passed to insertNodeInto as MutableTreeNode, so they can be handed to removeNodeFromParent without any cast.

Second example: build start, firma, adresse with F_ORT and with F_PLZ, then call removeFromModel with the same path and the F_PLZ element. Today there is nothing to call. With the change, the F_PLZ leaf is returned and gone, and adresse still holds F_ORT. Calling it with start, firma and no element takes out firma together with adresse and both leaves.

I also want a way to remove what a user has selected in a JTree, because the view hands out TreePath values, not MappingTreePath values. getMappingTreeNode already resolves a TreePath by display names from the root. So removeMappingTreeNode simply asks getMappingTreeNode for the node and removes it, again refusing the root and returning null when nothing was found. This keeps both lookup styles symmetrical: path names for building and removing mappings, display names for what the tree shows.

I considered pruning folders that become empty after a leaf is removed, as the mirror image of buildModel creating missing folders. I leave it out. An empty folder may still carry a structure element set through setUserObject, and the model has no way here to tell such a folder from a plain one. Removing it would silently throw away mapping data. Empty plain folders do no harm either, since buildModel reuses them by path name.

Reusing a leaf needs a lookup that cannot confuse a leaf with a folder. Today getChild matches any child whose path name equals the component. If a leaf's key happens to equal a folder name under the same parent, buildModel would walk into the leaf and then try to insert below it. Going the other way, a leaf lookup could hit the folder and overwrite its user object with a plain element. So getChild gets a folder flag and also compares getAllowsChildren, which TreeNode provides. Leaves are made with false as the last constructor argument, and the constructor comment ties that to allowsChildren. Folders made from a plain path name evidently accept children, since elements are inserted below them. So the flag separates the two cleanly. It is private, so only the calls in buildModel, findFolder and removeFromModel change.

The leaf lookup relies on the leaf's path name being the key it was built with. The constructor call passes getKey() right after the element, so that is probably where the path name comes from, but it still has to be checked against MappingTreeNodeImpl. If it turned out otherwise, reuse would find nothing and buildModel would fall back to adding a leaf, which is what it does today. removeFromModel would return null for leaves. Nothing breaks, but the feature would not work, so a test has to cover it.

What callers do today stays as it is. Building start, firma, adresse with F_ORT and F_PLZ still yields two distinct leaves. Building start, firma with a structure element still renames firma to its display name, so getSubTree with start and Firma still finds it, and start, Firma, adresse still reaches adresse. getSubTree and getMappingTreeNode are not touched. The header comment at the top of the class describes how buildModel finishes, so it has to mention leaf reuse, the change event and the two removal methods. The comment above the element handling in buildModel needs the same correction.

A test should pin down several things. Rebuilding the same key leaves one child and replaces its element. The structure case and the leaf-reuse case fire treeNodesChanged on a listener. removeFromModel with a leaf element fires treeNodesRemoved with the old index and returns that leaf. Removing a folder returns it and makes getSubTree answer null for it afterwards. A missing folder or a missing key gives null without any event. The root can be removed neither through a one-component path nor through removeMappingTreeNode. A further case should check that a leaf whose key equals a sibling folder's name is neither descended into nor overwritten.

@@ -1,10 +1,13 @@
 /*
  * Keeps a Swing tree model of mapping nodes, turns MappingTreePath values into branches and finds
  * nodes again from paths. buildModel skips the path's first component and walks the rest, matching
- * each against the children's path names and creating any missing folder node. At the end it
- * stores the path's element on the last folder or adds it as a leaf. getSubTree and
- * getMappingTreeNode go the other way: they compare display names, starting at the root. Each
- * insert goes through insertNodeInto, which fires the insertion event.
+ * each against the children's folder path names and creating any missing folder node. At the end
+ * it stores the path's element on the last folder, or on the leaf of the same key, adding that
+ * leaf if missing. removeFromModel walks the same folder path names and takes the element, or the
+ * whole folder, out again. getSubTree and getMappingTreeNode go the other way: they compare
+ * display names, starting at the root; removeMappingTreeNode removes what getMappingTreeNode
+ * finds. Each insert goes through insertNodeInto, which fires the insertion event; a replaced
+ * element fires a change event.
  */
 package de.talnedex.sis.mapping.item.tree;
 
@@ -51,6 +54,19 @@
 			return findSubTree(path, (MappingTreeNodeImpl) getRoot(), 0);
 		}
 		return null;
+	}
+
+	/**
+	 * Removes the node that getMappingTreeNode finds for a tree path, e.g. the selection of a
+	 * JTree, together with everything below it. The root stays; null means nothing was removed.
+	 */
+	public MappingTreeNode removeMappingTreeNode(final TreePath path) {
+		final MappingTreeNode node = getMappingTreeNode(path);
+		if (node == null || node == getRoot()) {
+			return null;
+		}
+		removeNodeFromParent(node);
+		return node;
 	}
 
 	public void buildModel(MappingTreePath path) {
@@ -63,7 +79,7 @@
 		// folder a under the root, then folder b under a.
 		for (int pidx = 1; pidx < path.getPathCount(); pidx++) {
 			_subpath = path.getSubPath(pidx);
-			_childNode = getChild(_activNode, _subpath);
+			_childNode = getChild(_activNode, _subpath, true);
 			if (_childNode == null) {
 				_childNode = new MappingTreeNodeImpl(_subpath);
 				insertNodeInto(_childNode, _activNode, _activNode.getChildCount());
@@ -75,25 +91,35 @@
             return;
         }
         // A structure element replaces the last folder's user object, which changes that folder's
-        // display name; any other element becomes a leaf named by its key.
+        // display name; any other element replaces the element of the leaf with its key, or
+        // becomes a new leaf named by its key. Listeners hear of every replaced element.
         if (path.getMappingElementObject().isStructure()) {
 			_activNode.setUserObject(path.getMappingElementObject());
+			nodeChanged(_activNode);
         } else {
+			_childNode = getChild(_activNode, path.getMappingElementObject().getKey(), false);
+			if (_childNode != null) {
+				// The same key again: the leaf keeps its place and only takes the new element.
+				_childNode.setUserObject(path.getMappingElementObject());
+				nodeChanged(_childNode);
+				return;
+			}
 		    _childNode = new MappingTreeNodeImpl(path.getMappingElementObject(), path.getMappingElementObject().getKey(), false);
 			insertNodeInto(_childNode, _activNode, _activNode.getChildCount());
         }		
 	}
 	/**
 	 * Matches on path name, not display name; the first matching child wins and null means none
-	 * matched.
-	 */
-	private MappingTreeNode getChild(MappingTreeNode startNode, String path) {
+	 * matched. With folder true only children that allow children count, otherwise only leaves,
+	 * so a leaf named like a folder is never taken for that folder or the other way round.
+	 */
+	private MappingTreeNode getChild(MappingTreeNode startNode, String path, boolean folder) {
 		if (startNode.getChildCount() == 0) {
 			return null;
 		}
 		for (int i = 0; i < startNode.getChildCount(); i++) {
 			MappingTreeNode child = (MappingTreeNodeImpl)startNode.getChildAt(i);
-			if (child.getPathName().equals(path)) {
+			if (child.getAllowsChildren() == folder && child.getPathName().equals(path)) {
 				return child;
 			}
 		}
@@ -118,6 +144,50 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Takes out again what buildModel put in for the same path. The folders are found by path
+	 * name as in buildModel, but none is created. Without an element, or with a structure
+	 * element, the last folder is removed with everything below it; any other element removes
+	 * only the leaf named by its key. Folders that become empty stay, since they may still carry
+	 * a structure element. The root is never removed. Returns the removed node, or null when
+	 * nothing matched.
+	 */
+	public MappingTreeNode removeFromModel(MappingTreePath path) {
+		if (path == null)
+			return null;
+		MappingTreeNode _activNode = findFolder(path);
+		if (_activNode == null) {
+			return null;
+		}
+		MappingTreeNode _removeNode = null;
+		if (path.getMappingElementObject() == null || path.getMappingElementObject().isStructure()) {
+			_removeNode = _activNode;
+		} else {
+			_removeNode = getChild(_activNode, path.getMappingElementObject().getKey(), false);
+		}
+		if (_removeNode == null || _removeNode == getRoot()) {
+			return null;
+		}
+		// removeNodeFromParent fires the removal event with the node's old index.
+		removeNodeFromParent(_removeNode);
+		return _removeNode;
+	}
+
+	/**
+	 * Walks the folder chain of path by path name from the root, skipping index 0 like
+	 * buildModel; null when a folder is missing.
+	 */
+	private MappingTreeNode findFolder(MappingTreePath path) {
+		MappingTreeNode _activNode = (MappingTreeNodeImpl) getRoot();
+		for (int pidx = 1; pidx < path.getPathCount(); pidx++) {
+			_activNode = getChild(_activNode, path.getSubPath(pidx), true);
+			if (_activNode == null) {
+				return null;
+			}
+		}
+		return _activNode;
 	}
 
 	/**
